A lesson choice made before course content has loaded simply vanishes: the select callback is not called, the handler returns as usual, and the caller cannot tell that the tap went nowhere. Let whoever builds the handler optionally ask to be told about such a choice, in every mode, and receive the same lesson and practice type so it can show a message or offer the choice again later. Offering it again straight from that notification must not loop while content is still missing. Handlers built as they are today must keep behaving exactly as now.

The handler turns a lesson choice into an event only when state.c is a LoadedContent. For any other ContentState the local variable loaded is null, the block that builds the event is skipped, and control falls through to the return. Nothing else happens on that path, and the header comment says so plainly: onSelect is not called and the choice is dropped.

The need comes from what the caller gets back. The LessonSelection path returns Unit whether or not the event went out, and the clips path runs through a void method, so the two outcomes look the same from outside. A user who taps a lesson a moment too early sees nothing, and the screen that owns the handler has no signal with which to explain it or to try again. Only the handler knows, at the moment of the call, that the choice was lost.

I want an optional second callback, handed over at construction, that receives the lesson and the practice type when no event can be sent. A Function2 fits, because the class already is one and its own invoke takes exactly that pair. The receiver can therefore keep the two objects and pass them to invoke later without unpacking or converting anything. I name it onDropped, after the word the header already uses for this outcome.

One alternative is to have the handler store the dropped choice itself and send it once content arrives. I decide against that. Nothing here tells the handler when state.c changes, so somebody would have to prod it anyway, and a choice sent much later could surprise a user who has moved on. A screen may also build a fresh handler for a fresh state, in which case a choice stored in the old one would be stranded. Giving the pair to the caller leaves the timing with the code that knows the screen.

Another alternative is to change what invoke returns, for instance a boolean instead of Unit. That alters a result existing code already receives: MainUiStateCallback returns the value of handler.invoke directly to its own caller. Kotlin callers of a function type probably expect Unit there as well. A separate callback leaves the return value alone.

Compatibility rests on the constructor. Both places that build the handler, the one in MainUiStateCallback and the one in DbUtil, pass three arguments: the state, the select callback and the mode. I keep that signature and let it delegate to a four-argument one with null for the new callback. Null means nobody wants to know, so the choice still disappears quietly, as it does today. Making the argument mandatory would force changes on callers that have no use for it.

There are three spots where loaded can turn out null: the LessonSelection path inside invoke, and the two branches of onLessonPractice. All three have to report, otherwise the option would work in one mode and be silently ignored in another. The two clips branches are duplicates, and I am tempted to fold them together, but that is a separate cleanup and would hide the purpose of this change. Each gets an else that calls one small shared method, so the rule about when to report lives in a single place.

The edge case that worries me most is a receiver that offers the pair again immediately. If content is still missing, that nested invoke lands on the same path, calls the receiver again, and so on until the stack overflows. Since the whole point of handing over the pair is that it can be offered again, this mistake is easy to make. I guard it with a flag that is set while the callback runs: a drop that happens inside it is not reported. The flag is cleared in a finally block, so a receiver that throws does not leave the handler mute for later choices. The cost is that a different choice offered from inside the callback is also lost without a report, which I accept because the receiver made that call itself. I assume all of this runs on one thread, as UI callbacks probably do, so a plain boolean is enough.

Take a handler in mode 2 and the call invoke(key, PricingState.CourseLessonDialogueWarmup), which is how DbUtil uses it, while state.c is something other than a LoadedContent. Under the present lines loaded is null, onSelect is called zero times and Unit comes back. With a receiver supplied, onSelect is still called zero times, the receiver is called once with key and CourseLessonDialogueWarmup in that order, and Unit comes back. Built with three arguments, the same call gives exactly today's outcome.

With a LoadedContent in state.c, the same call builds a LessonSelection from key, loaded.a, loaded.b and the practice type and passes it to onSelect once; the receiver is not touched. In mode 1 with content missing, a ClipsLesson and a ClipsLessonAction reach the receiver as the same two objects, because the clips method passes its own parameters straight on. The comments that describe the dropped case, in the header and above the check in invoke, stop being complete once a receiver can exist, so both need rewording.

Tests should pin the pair and its order for modes 0, 1 and 2 when content is missing, with onSelect never called. They should also check that exactly one of the two callbacks fires per choice, that the three-argument constructor stays silent, that a receiver which calls invoke again at once is itself called only once, and that after a receiver throws, the next dropped choice is still reported. A last case can swap state.c for a LoadedContent, if the field allows it, and offer the kept pair again, expecting one ordinary event.

@@ -3,7 +3,9 @@
  * and 1 take a ClipsLesson and a ClipsLessonAction and send a ClipsLessonClicked. Any other mode
  * takes a LessonKey and an untyped practice type and sends a LessonSelection. Both paths read
  * state.c at call time and add loaded.a and loaded.b to the event; if state.c is not a
- * LoadedContent, onSelect is not called and the choice is dropped.
+ * LoadedContent, onSelect is not called and the choice is dropped. A handler built with onDropped
+ * then passes it the same two objects that invoke was given, so the caller can tell the user or
+ * offer the choice again later. The handler itself keeps no dropped choice and never resends one.
  */
 package app.lesson4;
 
@@ -23,9 +25,21 @@
    public final MainUiState state;
    public final Function1 onSelect;
    public final int mode;
+   // Takes the lesson and practice type of a dropped choice; null if nobody wants to know.
+   public final Function2 onDropped;
+   // True while onDropped runs, see reportDropped.
+   private boolean reporting;
 
+   // Drops a choice silently when content has not loaded.
    public LessonPracticeHandler(MainUiState state, Function1 onSelect, int mode) {
+      this(state, onSelect, mode, null);
+   }
+
+   // For each choice made from outside onDropped, either onSelect gets an event or onDropped gets
+   // the choice, never both.
+   public LessonPracticeHandler(MainUiState state, Function1 onSelect, int mode, Function2 onDropped) {
       super(2);
+      this.onDropped = onDropped;
       this.mode = mode;
       this.state = state;
       this.onSelect = onSelect;
@@ -58,14 +72,35 @@
                   loaded = null;
                }
 
-               // Any other ContentState leaves onSelect uncalled and returns Unit.
+               // Any other ContentState leaves onSelect uncalled and reports the choice as dropped.
+               // The result is Unit either way.
                if (loaded != null) {
                   LessonSelection selection = new LessonSelection(lesson, loaded.a, loaded.b, practiceType);
                   this.onSelect.invoke(selection);
+               } else {
+                  this.reportDropped(lesson, practiceType);
                }
 
                return unit;
             }
+      }
+   }
+
+   // Hands a choice that met no LoadedContent to onDropped, in the order invoke takes the pair.
+   // Without onDropped the choice ends here.
+   private void reportDropped(Object lesson, Object practiceType) {
+      // onDropped may offer the pair to invoke again at once. While content is still missing that
+      // leads back here, and reporting it again would never end.
+      if (this.onDropped == null || this.reporting) {
+         return;
+      }
+
+      this.reporting = true;
+      try {
+         this.onDropped.invoke(lesson, practiceType);
+      } finally {
+         // Also after an exception, so later choices are still reported.
+         this.reporting = false;
       }
    }
 
@@ -88,6 +123,8 @@
 
                if (loaded != null) {
                   onSelect.invoke(new ClipsLessonClicked(lesson, loaded.a, loaded.b, practiceType));
+               } else {
+                  this.reportDropped(lesson, practiceType);
                }
                return;
             }
@@ -102,6 +139,8 @@
 
                if (loaded != null) {
                   onSelect.invoke(new ClipsLessonClicked(lesson, loaded.a, loaded.b, practiceType));
+               } else {
+                  this.reportDropped(lesson, practiceType);
                }
                return;
             }
